When adding a student, the dialog takes both fields literally. A name made only of spaces enables the complete button and is submitted, and a name with stray blanks around it is sent with them. A parent number pasted as "138 1234 5678", with hyphens, or with +86 in front never enables the button, though it is a valid number. Blank names should be refused, surrounding blanks in names ignored, and those ways of writing a phone number accepted. The number that passes the check must be the one submitted, so the class list gets clean entries.

The complete button is governed by textChange, which takes the raw text of both fields and asks for phone.length()==11 and name.length()>0. Those are the right questions put to the wrong strings. Raw text contains whatever the keyboard or clipboard delivers, so the length of the phone counts separators and the length of the name counts blanks. The same raw text is what finally goes to PhoneBookBiz.addStudent, so nothing in this path cleans it up.

Take a phone of "13812345678" and a name of two spaces. Today the lengths are 11 and 2, the button is enabled, and a press that passes the phone check submits a student whose name is two spaces. Once the name is stripped before it is measured, its length is 0 and the button stays disabled. A name typed as " Li Lei " is sent today with both outer blanks; afterwards it goes out as "Li Lei", with the inner blank kept because it belongs to the name.

The phone fails in the other direction. "138 1234 5678" has 13 characters, so the button never enables and the user gets no hint why. Without its blanks it is 11 characters and passes the length test. "+86 138 1234 5678" reduces to the same 11 digits once the prefix goes as well. Conversely, "138-1234-56" happens to be 11 characters long today, so it enables the button and only then meets StringUtil.checkedPhoneNumber, which probably rejects it. Reduced to its 9 digits it no longer enables the button at all, which is the more honest answer.

I could call trim() in textChange and leave the rest, but that would only fix the button: the click handler reads the phone again, the background call reads both fields again, and both would still see raw text. So the cleaning belongs in one small accessor per field, getParentPhone and getStudentName, used wherever the text is needed. I also prefer this to rewriting the fields while the user types. Setting text from inside a text-change callback triggers the callback again and tends to move the cursor, and a user halfway through "Li Lei" would lose the blank just typed.

Plain trim() is not enough for names in any case. It leaves the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0, which arrives with pasted text. I name both explicitly next to \s in the patterns. For the phone, blanks and hyphens are removed everywhere first and only then is a leading +86 dropped, so "+86-138..." and "+86 138..." behave alike. Other characters, letters included, are left in place for the existing phone check to judge; I don't want the dialog to quietly turn a mistyped number into a different one.

There is a second read to deal with. onClick checks the phone, and then the mapping function in doAddStudent fetches both fields again on the io scheduler. The number checked and the number sent are therefore separate reads of a live view, made on different threads. I read both values once in onClick, check that phone, and hand the pair to doAddStudent as final parameters. The background function then captures the phone and name as strings instead of reading the views, and the checked value is by construction the submitted one.

For callers little changes. ContactListActivity creates the dialog and sets the class id from classInfo.oid, and both keep working as they are, since doAddStudent is private and the accessors are too. Input that is already clean passes through unaltered. One thing still has to be checked in the layout: if the phone field limits its length to 11, a pasted number with separators is cut before this code gets it, and the limit would need loosening separately.

A test should pin the enabled state for a blank name, including one made of U+3000 alone, and for the spaced, hyphenated and +86 forms of one number. It should also pin that "138-1234-56" stays disabled, and that the phone and name reaching addStudent are the cleaned ones, with the blank inside "Li Lei" preserved.

@@ -78,10 +78,11 @@
 
     @OnTextChanged(value = {R.id.et_parent_phone,R.id.et_student_name})
     void textChange(){
-        String phone = et_parent_phone.getText().toString();
-        String name = et_student_name.getText().toString();
-        // Enabled only for an 11-character phone and a non-empty name. Only length is checked
-        // here; the number's form is checked on click. Any edit also hides the error text.
+        String phone = getParentPhone();
+        String name = getStudentName();
+        // Enabled only for a phone of 11 characters, not counting separators and +86, and a name
+        // that is not blank. Only length is checked here; the number's form is checked on click.
+        // Any edit also hides the error text.
         btnComplete.setEnabled(phone.length()==11 && name.length()>0);
         tv_error.setVisibility(View.GONE);
     }
@@ -94,11 +95,14 @@
                 break;
             case R.id.btn_complete:
                 UmengEventConst.umengEvent(getActivity(),"T_member_addstudent_done");
+                // Both fields are read once, so the number that passes the check is the one sent.
+                String phone = getParentPhone();
+                String name = getStudentName();
                 // If the phone check fails, the button stays disabled until the next edit re-runs
                 // textChange.
-                if(StringUtil.checkedPhoneNumber(et_parent_phone.getContext(), et_parent_phone.getText().toString())){
+                if(StringUtil.checkedPhoneNumber(et_parent_phone.getContext(), phone)){
                     ((BaseActivity)getActivity()).showLoadingDialog();
-                    doAddStudent();
+                    doAddStudent(phone, name);
                 } else {
                     btnComplete.setEnabled(false);
                 }
@@ -131,7 +135,26 @@
         et_student_name.setText("");
     }
 
-    private void doAddStudent() {
+    /**
+     * Parent phone as it is checked and sent: without the blanks and hyphens a pasted number may
+     * carry, and without a leading +86. Other characters stay for the phone check to judge.
+     */
+    private String getParentPhone() {
+        String phone = et_parent_phone.getText().toString();
+        return phone.replaceAll("[\\s\\u00a0\\u3000\\-]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Student name as it is checked and sent: without blanks around it, while blanks inside the
+     * name stay. trim() is not enough, as it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private String getStudentName() {
+        String name = et_student_name.getText().toString();
+        return name.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    private void doAddStudent(final String phone, final String name) {
         // addStudent runs on the io scheduler and its result is delivered on the main thread,
         // where the loading dialog opened in onClick is closed before parsing.
         Observable.just(null)
@@ -139,8 +162,6 @@
 
                     @Override
                     public AddStudentResult call(Object o) {
-                        String phone = et_parent_phone.getText().toString();
-                        String name = et_student_name.getText().toString();
                         return PhoneBookBiz.getInstance().addStudent(getActivity(), class_id, phone, name);
                     }
                 }).subscribeOn(Schedulers.io())
